Each group location's description, icon and default color are kept in three places that are matched up only by position. There are two parallel arrays, plus a switch that names array slots by number. Adding or reordering a room quietly breaks the icon or the color, and "Other" works only because it sits last. I want each location's description, icon and default color declared together in one entry, with "Other" named as the fallback on purpose. The three icon lookups should stop repeating the same body. Every caller must get exactly the same strings, drawables and colors as today.

Today every location lookup goes through indexOfLocation. It walks LOCATIONS with equalsIgnoreCase and returns the matching position, or LOCATIONS.length - 1 when nothing matches. That position is then reused three ways. getLocationDescription indexes LOCATIONS with it, the three icon methods index LOCATION_ICONS with it, and getColorForLocation switches on it, with cases 0, 1, 3 and 5 giving candlelight and everything else giving white. The comments spell out how fragile this is. OTHER "must stay the last element" because the fallback is positional, and "inserting a room shifts both" the icon array and the case numbers. Nothing in the code ties "Dining Room" to the number 3 except the reader counting.

The real cause is that one concept, a location with its name, icon and color preference, is split across two arrays and a switch. The only join key is the array index. An enum fits this file's job exactly. Each constant carries its description, its icon resource id and a flag for whether it defaults to candlelight. The lookup returns a constant instead of an int, and the fallback returns Location.OTHER by name.

I consider two lighter options. The first keeps the arrays and replaces the case numbers with named index constants. That still leaves LOCATIONS and LOCATION_ICONS needing to stay in step, and the fallback still depends on order. The second adds a third parallel boolean array for the color. That would make the duplication worse. The enum removes the positional coupling entirely, and it is the only option where inserting a room is a one-line change that cannot misalign anything.

For the color, I store a boolean rather than an ILColor instance. Today candlelightColor() and whiteColor() are called fresh on every request. At least one caller hands the result to bulb.setColor, and others pass it to setDefaultColor on groups and devices, so the object may well be mutable and kept by the caller. Caching a shared instance in an enum constant could then leak changes between groups. Calling the factory methods at lookup time, as now, keeps that behavior. The flag is set to true for Bedroom, Living Room, Dining Room and Media Room, which are exactly positions 0, 1, 3 and 5 of the current array.

Matching stays as it is. The lookup iterates values() and compares each constant's description with equalsIgnoreCase. That method returns false for null, so a null location still matches nothing and falls through to OTHER. Iteration order no longer matters for correctness because the descriptions are distinct; it only decides which constant is tried first. values() allocates a small array per call. For a ten-element lookup on UI paths that is negligible, and I would rather not add caching to a refactor.

The public surface stays unchanged. getDefaultLocationAsOther still returns the string "Other", now read from Location.OTHER.description, and the private String constant OTHER goes away. The enum is private, so nothing outside sees it. getLocationDescription returns the matched constant's description, so "living room" still comes back as "Living Room" and unknown names still come back as "Other". That normalized string is what GroupRecommendationsFragment shows as a title.

The three icon methods currently repeat the same body, LOCATION_ICONS[indexOfLocation(location)]. The existing doc comment already says the dashboard and extra-small variants share one icon set. So getResIdForLocation reads iconResId from the resolved constant, and the other two delegate to it. The dashboard, IFTTT history, detail screen and schedule summary all keep receiving the same drawable ids. If the variants ever diverge, there is one obvious place to split them.

Take "KITCHEN" as an example. Under the present lines, indexOfLocation returns 2. The description is LOCATIONS[2], "Kitchen", the icon is ic_location_kitchen, and the switch hits default, so the color is white. Under the new lines it resolves to KITCHEN, with description "Kitchen", iconResId ic_location_kitchen and candlelight false, so the color is again white. GroupLocationFragment's call with the literal "Kitchen" therefore still sets a white color.

"Garage" is an unmatched example. Today it gives index 9, which is "Other", ic_location_other and white. With the enum it falls through to Location.OTHER: "Other", ic_location_other, candlelight false, so white. "media room" gives index 5 and candlelight today, and MEDIA_ROOM with candlelight true afterwards. Several fragments set a group's location to getDefaultLocationAsOther() and then ask getColorForLocation for it. They get "Other" and then white, as before.

The file's header comment currently describes the parallel LOCATION_ICONS array and "the case numbers in getColorForLocation". It also says an unmatched string lands on the last slot. All of that becomes false, so I rewrite it to describe resolution to an enum constant with an explicit OTHER fallback. The comments justifying array order and the last-element rule go away with the arrays. The class-level Javadoc describes behavior only, so it stays accurate. The getColorForLocation Javadoc about relaxing rooms also stays accurate.

getScheduleNameByType is unrelated to locations and shares no state. It stays exactly as it is; folding it into this change would mix two purposes.

A test should pin down, for every one of the ten descriptions, that upper-case, lower-case and exact spellings all map to the same description and icon. It should check that exactly Bedroom, Living Room, Dining Room and Media Room yield candlelight while the other six yield white. It should also check that null, the empty string and an unknown name like "Garage" all give "Other", ic_location_other and white. Finally, it should confirm that getResIdForLocationForDashboard and getExtraSmallResIdForLocation equal getResIdForLocation for every input. Comparing against a table written out by hand, rather than against the enum, is what catches a flag or icon mistyped in a constant.

@@ -1,9 +1,9 @@
 /*
- * Resolves a location string to an index in LOCATIONS by a case-insensitive linear search, then
- * uses that one index for everything else: the canonical description, the icon from the parallel
- * LOCATION_ICONS array and, through the case numbers in getColorForLocation, the default color.
- * All three lookups agree for any input, and an unmatched string always lands on the last slot.
- * Schedule names come from a separate switch and share no state.
+ * Resolves a location string to one Location constant by a case-insensitive search over the enum,
+ * then reads everything else from that constant: the canonical description, the icon and whether
+ * the default color is candlelight. All three lookups agree for any input, and an unmatched or
+ * null string resolves to Location.OTHER. Schedule names come from a separate switch and share
+ * no state.
  */
 package com.velnovex.utils;
 
@@ -18,39 +18,45 @@
 public class AssociationUtils {
 
     /**
-     * Must stay the last element of LOCATIONS, because indexOfLocation falls back to the last
-     * index; that fallback is what makes unknown names read as "Other".
+     * Each location with its icon and whether it defaults to candlelight. Adding a room means
+     * adding one constant; nothing depends on the order of the constants.
      */
-    private static final String OTHER = "Other";
+    private enum Location {
+        BEDROOM("Bedroom", R.drawable.ic_location_bedroom, true),
+        LIVING_ROOM("Living Room", R.drawable.ic_location_living_room, true),
+        KITCHEN("Kitchen", R.drawable.ic_location_kitchen, false),
+        DINING_ROOM("Dining Room", R.drawable.ic_location_dining_room, true),
+        BATHROOM("Bathroom", R.drawable.ic_location_bathroom, false),
+        MEDIA_ROOM("Media Room", R.drawable.ic_location_media_room, true),
+        STUDY("Study", R.drawable.ic_location_study, false),
+        HALLWAY("Hallway", R.drawable.ic_location_hallway, false),
+        OUTDOOR("Outdoor", R.drawable.ic_location_outdoor, false),
+        OTHER("Other", R.drawable.ic_location_other, false);
 
-    /**
-     * The order matters. LOCATION_ICONS is read at the same index, and getColorForLocation names
-     * positions 0, 1, 3 and 5 directly, so inserting a room shifts both.
-     */
-    private static final String[] LOCATIONS = {
-            "Bedroom", "Living Room", "Kitchen", "Dining Room", "Bathroom",
-            "Media Room", "Study", "Hallway", "Outdoor", OTHER};
+        private final String description;
+        private final int iconResId;
+        private final boolean candlelight;
 
-    private static final int[] LOCATION_ICONS = {
-            R.drawable.ic_location_bedroom, R.drawable.ic_location_living_room,
-            R.drawable.ic_location_kitchen, R.drawable.ic_location_dining_room,
-            R.drawable.ic_location_bathroom, R.drawable.ic_location_media_room,
-            R.drawable.ic_location_study, R.drawable.ic_location_hallway,
-            R.drawable.ic_location_outdoor, R.drawable.ic_location_other};
+        Location(String description, int iconResId, boolean candlelight) {
+            this.description = description;
+            this.iconResId = iconResId;
+            this.candlelight = candlelight;
+        }
 
-    private static int indexOfLocation(String location) {
-        for (int i = 0; i < LOCATIONS.length; i++) {
-            // equalsIgnoreCase returns false for null, so a null location matches nothing and
-            // reaches the fallback. For example, "KITCHEN" gives 2 and "Garage" gives 9.
-            if (LOCATIONS[i].equalsIgnoreCase(location)) {
-                return i;
+        static Location fromDescription(String location) {
+            for (Location candidate : values()) {
+                // equalsIgnoreCase returns false for null, so a null location matches nothing and
+                // reaches the fallback. For example, "KITCHEN" gives KITCHEN and "Garage" OTHER.
+                if (candidate.description.equalsIgnoreCase(location)) {
+                    return candidate;
+                }
             }
+            return OTHER;
         }
-        return LOCATIONS.length - 1;
     }
 
     public static String getDefaultLocationAsOther() {
-        return OTHER;
+        return Location.OTHER.description;
     }
 
     /**
@@ -58,7 +64,7 @@
      * back as "Other".
      */
     public static String getLocationDescription(String location) {
-        return LOCATIONS[indexOfLocation(location)];
+        return Location.fromDescription(location).description;
     }
 
     /**
@@ -66,19 +72,12 @@
      * others to white.
      */
     public static ILColor getColorForLocation(String location) {
-        switch (indexOfLocation(location)) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-                return ILColor.candlelightColor();
-            default:
-                return ILColor.whiteColor();
-        }
+        return Location.fromDescription(location).candlelight
+                ? ILColor.candlelightColor() : ILColor.whiteColor();
     }
 
     public static int getResIdForLocation(String location) {
-        return LOCATION_ICONS[indexOfLocation(location)];
+        return Location.fromDescription(location).iconResId;
     }
 
     /**
@@ -86,11 +85,11 @@
      * share one icon set.
      */
     public static int getResIdForLocationForDashboard(String location) {
-        return LOCATION_ICONS[indexOfLocation(location)];
+        return getResIdForLocation(location);
     }
 
     public static int getExtraSmallResIdForLocation(String location) {
-        return LOCATION_ICONS[indexOfLocation(location)];
+        return getResIdForLocation(location);
     }
 
     /**
